The gallery tests only exercise deletion in the easy spots. Bulk deletion is checked for two neighbouring items in the middle of the grid. Deletion from the viewer is checked only for the first item. The "nothing to show" message is checked only on a folder with no files in it at all.

Off-by-one and index-shifting mistakes tend to show up at the ends of a list, and the screen can also meet a media folder that holds only non-JPEG files. So the suite should also cover:

- a selection at both ends of the grid, checking that the remaining items keep their order and thumbnails;
- viewer deletion of the last item;
- a folder holding only other file types, which should show the empty-state message.

Bulk deletion is covered today by one case. It opens four files, long-presses position 1, taps position 2, presses delete, and checks that the count drops to 2 and that both files and one thumbnail are gone. Those two items sit side by side in the middle. A removal loop that walks indices forward and forgets that the list shrinks could still pass it. So could a loop that skips the first or last slot, because each bad index would land on a selected item anyway. Nothing checks which items survive, or that their files and thumbnails are still there.

I want a case that selects position 0 with the long press and position 3 with a tap. That puts the selection at both ends with two unselected items between them.

I read every path before the delete, as the existing case does, because positions move afterwards. After the delete I assert:

- the count is 2;
- neither end file nor its temp thumbnail exists;
- the old item 1 is now at position 0 and the old item 2 is at position 1;
- the kept file and its thumbnail still exist;
- the selection button bar is gone again.

Here is what that means for "a.jpg" through "d.jpg" in listing order. Today's case deletes the middle two and is silent about a and d. The new case deletes a and d and requires b then c to remain, so a removal that takes out the wrong index fails it.

I compare against captured paths rather than names like "b.jpg". The test has no control over the order in which the folder is listed; it only relies on deletion keeping the survivors in their previous relative order.

For the viewer, the current case taps item 0 of two and deletes it. It then checks that the grid drops to one item and that the kept one moves up to 0. The mirror case matters too. Deleting the item at position 1 of a two-item list is where a stale position or an index past the end would show up, and nothing covers it yet.

The new viewer case taps position 1 and asserts the intent carries imagePosition 1. It starts the viewer from that same intent and presses delete. It then checks that the viewer is finishing, the deleted file is gone, the kept file still exists, the count is 1 and item 0 is the kept path. With "a.jpg" and "b.jpg", the old case removes a and expects b at 0. The new one removes b and expects a to stay at 0, untouched.

Several places already spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Rather than repeat it again, I add a small private helper returning the next started activity's intent and use it in the new case. I leave the existing call sites alone. Rewriting them is not what this change is about, and their checks stay exactly as strong as they are.

The empty-state case opens the gallery with no files and checks that the wait text is visible and reads "تصویری جهت نمایش وجود ندارد!". The listing case already shows that a PNG beside JPEGs is not counted. What nobody checks is a folder holding only such a file. There the list is empty, but the folder is not.

The new case creates "notes.png" the same way the listing case does, opens the gallery with no JPEGs, and asserts three things: a count of 0, a visible wait text, and the same message. If the screen decided emptiness from the raw folder contents rather than from the filtered list, this would catch it.

Finally, the edge cases. A four-item grid must have a child at position 3 for tap to work. The existing deletion case already taps position 2 of four, so I expect the grid to lay out all four children. No existing assertion is dropped or weakened. The shared jpg helper that other test classes call keeps its signature and behaviour.

@@ -87,6 +87,11 @@
 
     private int visibility(int id) {
         return gallery.get().findViewById(id).getVisibility();
+    }
+
+    /** The intent of the next activity start the application has recorded, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -128,6 +133,16 @@
     }
 
     @Test
+    public void folderWithOnlyOtherFilesSaysThereIsNothingToShow() throws Exception {
+        // A PNG is not listed, so a folder holding nothing else counts as empty.
+        assertTrue(new File(media, "notes.png").createNewFile());
+        openGallery();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_please_wait));
+        assertEquals("تصویری جهت نمایش وجود ندارد!", ((TextView) gallery.get().findViewById(R.id.tv_please_wait)).getText());
+    }
+
+    @Test
     public void deleteSelectedRemovesBothNeighboursAndTheirThumbnails() throws Exception {
         openGallery("a.jpg", "b.jpg", "c.jpg", "d.jpg");
         // The paths are read before deletion, since deletion shifts the later items down.
@@ -141,6 +156,27 @@
         // Four items less the two selected leave 2.
         assertEquals(2, grid.getCount());
         assertFalse(new File(first).exists() || new File(second).exists() || new File(tmp).exists());
+        assertEquals(View.GONE, visibility(R.id.rl_gallery_btn));
+    }
+
+    @Test
+    public void deleteSelectedRemovesTheFirstAndLastItemsAndKeepsTheRestInOrder() throws Exception {
+        openGallery("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        String first = item(0).getMainPath(), last = item(3).getMainPath();
+        String firstTmp = item(0).getTempPath(), lastTmp = item(3).getTempPath();
+        String keptOne = item(1).getMainPath(), keptTwo = item(2).getMainPath(), keptTmp = item(1).getTempPath();
+        // Selection starts at the first item and is extended to the last, so the two selected
+        // items are not neighbours and sit at both ends of the grid.
+        longPress(0);
+        tap(3);
+        gallery.get().findViewById(R.id.btn_delete_selected_image).performClick();
+        assertEquals(2, grid.getCount());
+        assertFalse(new File(first).exists() || new File(last).exists());
+        assertFalse(new File(firstTmp).exists() || new File(lastTmp).exists());
+        // The unselected items and their thumbnails stay, moved up in their old order.
+        assertEquals(keptOne, item(0).getMainPath());
+        assertEquals(keptTwo, item(1).getMainPath());
+        assertTrue(new File(keptOne).exists() && new File(keptTmp).exists());
         assertEquals(View.GONE, visibility(R.id.rl_gallery_btn));
     }
 
@@ -181,6 +217,23 @@
     }
 
     @Test
+    public void deleteInTheViewerOfTheLastItemKeepsTheFirst() throws Exception {
+        openGallery("a.jpg", "b.jpg");
+        String kept = item(0).getMainPath(), deleted = item(1).getMainPath();
+        tap(1);
+        Intent intent = nextStarted();
+        assertEquals(1, intent.getIntExtra("imagePosition", -1));
+        ShowImageActivity viewer = UnityHost.<ShowImageActivity>start(intent).get();
+        viewer.findViewById(R.id.btn_delete).performClick();
+        assertTrue(viewer.isFinishing());
+        assertFalse(new File(deleted).exists());
+        // The first item is left where it was, on disk and at position 0.
+        assertTrue(new File(kept).exists());
+        assertEquals(1, grid.getCount());
+        assertEquals(kept, item(0).getMainPath());
+    }
+
+    @Test
     public void bannerIsHiddenUnlessAdadIsOn() throws Exception {
         Helper.SetAdadPlugin("false");
         openGallery("a.jpg");
